The priority queue keeps its bands in order only when tasks go through `addElement`, `removeElementAt` or `removeElement`. The other single-element `Vector` methods bypass that bookkeeping, and so do iterator removals. This affects `add(task)`, `add(index, task)`, `insertElementAt`, `remove(index)`, `set` and `setElementAt`. After one such call, later tasks land in the wrong place, for example a high-priority task behind a medium one.

Every one of these entry points should keep high, medium and low tasks in their own bands. A null task should be ignored on insertion, as `addElement` already does. Indexes that are out of range should still throw.

The queue keeps three running bounds, `mHighPrioPos`, `mMedPrioPos` and `mLowPrioPos`. They are the end of the high band, the end of the medium band and the end of the low band. `increasePositionsByPriority` returns the end of the task's band as the insert position and bumps that bound and every bound after it. `decreasePositionsByLocation` lowers the bounds after a removed index. The scheme only holds if every structural change to the vector goes through one of these two helpers.

Only three paths do that today. `addElement` uses the increase helper. `removeElementAt` uses the decrease helper. `removeElement` reaches `removeElementAt` through `Vector`. Everything else inherited from `Vector` touches the element array directly. `Vector.remove(int)` does its own array copy and never calls `removeElementAt`. `Vector.add(E)` appends at the end. `insertElementAt` and `add(int, E)` insert wherever the caller asks. `set` and `setElementAt` overwrite a slot regardless of priority. An iterator's remove probably goes through `remove(int)` as well, so looping over the queue and dropping a task has the same problem.

Here is a concrete case. Start with H, M, M, L and bounds 1, 3, 4. Calling `remove(0)` today leaves M, M, L with bounds still at 1, 3, 4. The next `addElement` of a priority-300 task inserts at index 1, giving M, H, M, L. The high task now sits behind a medium one. With the fix, `remove(0)` lowers the bounds to 0, 2, 3, and the high task goes to index 0.

Removal is the easiest path to fix. I override `remove(int)` so that it calls `super.remove(index)` first and only then calls `decreasePositionsByLocation(index)`. The order matters. If the index is bad, `Vector` throws before the bounds move. A negative index would otherwise satisfy `location < mHighPrioPos` and corrupt all three bounds on its way to the exception. The removed task is returned unchanged.

For insertion, I think the right rule is to honour the caller's index only inside the task's own band. Ignoring the index completely would throw away ordering information that a caller may legitimately want, such as putting a task first among its peers. Honouring it blindly breaks the queue. I add a helper that gives the start of a band: 0 for priority 300, `mHighPrioPos` for 200, and `mMedPrioPos` otherwise. The end of the band is exactly what `increasePositionsByPriority` already returns. So `insertElementAt` reads the start, calls the increase helper to get the end, clamps the index into that range and inserts at the clamped position. The bounds move the same way wherever the task lands inside its band, so reusing the existing helper is correct. For example, with bounds 1, 3, 4, `add(0, lowTask)` currently puts the low task at the front and leaves the bounds alone. Under the new rule the index is clamped to 3, and the bounds become 1, 3, 5.

There is a dispatch trap here. `addElement` currently calls `super.add(position, task)`. In `Vector`, `add(int, E)` probably delegates to `insertElementAt`, and I am now overriding both. If `addElement` kept that call, it would re-enter the override and bump the bounds twice. So `addElement` has to call `super.insertElementAt(task, position)` directly. My own `add(int, Task)` simply forwards to `insertElementAt`, so it does not depend on how `Vector` wires those two together.

`add(Task)` now forwards to `addElement` and returns true. A null argument returns false and inserts nothing, matching the existing rule that `addElement` ignores nulls. `insertElementAt` ignores nulls the same way, because a null inside a band has no priority and cannot be placed. It still checks the index first: anything below 0 or above `size()` throws `ArrayIndexOutOfBoundsException`, as it does today, instead of being silently clamped.

Replacement needs a way to compare bands, because the switch treats exactly 300 and 200 specially and everything else as low. A small `bandOf` helper maps a priority to 300, 200 or 0, and the band-start helper switches on it. If the old and new task share a band, `set` just calls `super.set`. The bounds stay valid, and the size and modification count behave as before, which keeps a list iterator's `set` from tripping a concurrent modification check. If the bands differ, `set` removes the old task through the new `remove(int)` and inserts the new one through `insertElementAt` at the same index. The clamp then moves it into its own band. `setElementAt` forwards to `set`.

A null replacement, or a slot that already holds a null, still falls through to `super.set` as before. Since I cannot place a null, I would rather not invent a new meaning for it.

I considered comparing band starts instead of adding `bandOf`. That fails when a band is empty. With no high tasks, the high and medium starts are both 0, so swapping a medium task for a high one would look like a same-band replacement and leave `mHighPrioPos` wrong. `addAll`, `removeRange` and the bulk predicates also bypass the bounds. They are a different class of operation, though, and I am keeping this fix to the single-element methods.

Existing behaviour through the current entry points stays the same. `addElement` places tasks exactly as before, only through a different super call. `removeElementAt`, `removeElement` and `removeAllElements` are not touched. The engine thread and IO manager use only those methods, so their queues behave as they do now.

A test should pin down several things. `remove(0)` on H, M, M, L followed by adding a high task should put it at index 0. `add(0, low)` should land at the end of the medium band. `set` should replace a medium task with a high one and move it forward with the bounds adjusted. `add(null)` should return false without changing the size. `remove(-1)` should throw and leave later inserts correctly placed.

@@ -49,6 +49,39 @@
         return position;
     }
 
+    /**
+     * 将优先级归并到所属区段：300、200 或其他（低）
+     * 
+     * @param priority
+     * @return
+     */
+    private static int bandOf(int priority) {
+        switch (priority) {
+        case 300:
+        case 200:
+            return priority;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * 某优先级区段在队列中的起始位置
+     * 
+     * @param priority
+     * @return
+     */
+    private int bandStartByPriority(int priority) {
+        switch (bandOf(priority)) {
+        case 300:
+            return 0;
+        case 200:
+            return mHighPrioPos;
+        default:
+            return mMedPrioPos;
+        }
+    }
+
     private void decreasePositionsByLocation(int location) {
         if (location < mHighPrioPos) {
             mHighPrioPos--;
@@ -89,8 +122,52 @@
         // A null task is ignored and leaves the bounds unchanged.
         if (task != null) {
             int position = increasePositionsByPriority(task.getPriority());
-            super.add(position, task);
-        }
+            // super.add(int, E) would dispatch to the overridden insertElementAt and bump the bounds twice.
+            super.insertElementAt(task, position);
+        }
+    }
+
+    /**
+     * add：与addElement相同，按优先级插入
+     * 
+     * @param task
+     * @return boolean
+     */
+    @Override
+    public synchronized boolean add(Task task) {
+        // Appending at the end would skip the bands, so the task goes through addElement.
+        if (task == null) {
+            return false;
+        }
+        addElement(task);
+        return true;
+    }
+
+    /**
+     * insertElementAt
+     * 
+     * @param task
+     * @param index
+     * @return void
+     */
+    @Override
+    public synchronized void insertElementAt(Task task, int index) {
+        if (index < 0 || index > size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // A null task is ignored, as in addElement.
+        if (task == null) {
+            return;
+        }
+        // The requested index is honoured only inside the task's own band.
+        int start = bandStartByPriority(task.getPriority());
+        int end = increasePositionsByPriority(task.getPriority());
+        super.insertElementAt(task, Math.min(Math.max(index, start), end));
+    }
+
+    @Override
+    public synchronized void add(int index, Task task) {
+        insertElementAt(task, index);
     }
 
     /**
@@ -135,4 +212,42 @@
             super.removeElementAt(position);
         }
     }
+
+    /**
+     * remove：Vector.remove(int)不经过removeElementAt，需在此修改区段边界
+     * 
+     * @param index
+     * @return Task
+     */
+    @Override
+    public synchronized Task remove(int index) {
+        // Bounds are lowered only after the removal succeeded, so a bad index leaves them intact.
+        Task task = super.remove(index);
+        decreasePositionsByLocation(index);
+        return task;
+    }
+
+    /**
+     * set：替换为不同优先级区段的任务时，重新放入其所属区段
+     * 
+     * @param index
+     * @param task
+     * @return Task
+     */
+    @Override
+    public synchronized Task set(int index, Task task) {
+        Task old = get(index);
+        if (task == null || old == null || bandOf(old.getPriority()) == bandOf(task.getPriority())) {
+            return super.set(index, task);
+        }
+        // A task of another band is taken out and put back into its own band.
+        remove(index);
+        insertElementAt(task, index);
+        return old;
+    }
+
+    @Override
+    public synchronized void setElementAt(Task task, int index) {
+        set(index, task);
+    }
 }
